On the city preference screen, a broker can be told that the maximum number of cities is reached while fewer than ten look selected. Selected cities in the folded part of the "other cities" grid still count toward the cap, but nothing shows where they are. The travel grid has no way to unfold, so it must never cut its list short either. Selected cities should be in view when the screen opens, and a refused tap should bring any folded-away selections back into view. The cap, the message and manual fold/unfold stay as they are.

The cap works on one number, selectedCount, which every grid changes. In applyPreference the loop over the other-city list adds one for each item whose isSelect is true, and it walks the whole list. The grid does not always show the whole list: when there are more than 9 other cities, the limit is turned on and the broker sees only the first part. Counting and display therefore disagree whenever a selected city sits past the cut-off.

Take 12 other cities with the ones at indexes 0 to 7 and at 10 and 11 selected, and nothing selected elsewhere. The loop brings selectedCount to 10. Since 12 is greater than 9, the limit is on, so the grid probably shows indexes 0 to 8 and only eight of them are marked. The broker taps index 8, the check selectedCount>9 is true, the toast appears and the handler returns. The screen shows eight choices and refuses a ninth.

The refusal itself is correct, because the two unseen cities really are selected. What is wrong is that the broker gets no hint that they exist. The expand control is there, but its label only offers more cities; it does not say that some of them are already chosen. The way out is to guess that unfolding the list will explain the message, and a count that appears wrong is a poor prompt for that guess.

The same state can come up after loading. A broker unfolds the grid, selects the city at index 11, folds the grid again and carries on in the nearby or travel grid. When the count reaches 10, the next tap on an unselected city is refused while index 11 is out of sight. Fixing only the opening state would leave this path broken, so the refusal has to deal with it as well.

I want two moments covered by one rule: if the other-city grid is folded and a selected city lies past the cut-off, unfold it. The first moment is right after the list is loaded, the second is right after the toast. A small method, revealSelectedCities, can hold that rule. It returns at once when the limit is off, otherwise scans from index 9 and unfolds on the first selected city it meets.

Three other remedies come to mind. Leaving folded cities out of the count would let the broker go past ten, since those cities remain selected. Moving selected cities to the front would change the order of the list and make cells jump. A line stating how many selections are hidden would need new text and room in the layout. Unfolding uses the control that is already there and leaves the data alone.

I also do not want to forbid folding while something past the cut-off is selected. Folding is the broker's own action, and a control that ignores a tap would be a new puzzle. After a manual fold the grid stays folded until a tap is refused, and only then does it open again. In the ordinary case, with fewer than ten selected, the fold control behaves just as it does today.

The refusal lives in three click handlers with the same body, differing only in the adapter they use. Adding the reveal to each would mean three copies of a rule that has to stay identical, because the cap spans all three grids. I prefer a single toggleCity that takes the adapter and the position. Its condition is the same: an unselected item is refused when selectedCount is above 9. Otherwise the count moves by one, the flag flips and that one cell is redrawn.

Unfolding is more than setting the limit flag. The arrow and the label must follow, or the grid would stand open beside a label offering to show more. Today those three calls sit inside the click branch, so I move them into setOtherCityExpanded and let the tap, the loading step and the reveal all go through it. The tap passes isLimitEnabled, which is true exactly when the list is cut short, so a folded grid opens and an open one folds, with the same drawables and strings as now.

In applyPreference the order matters. The fold still happens before replaceAll, as at present, so a long list without hidden selections opens folded. The reveal has to come after replaceAll, because it reads the adapter's own data. I also place it after the visibility of expandContainer is decided, so that isOverMaxCount is asked in the same state as now and the fold control stays available on a grid that opens unfolded. Calling setOtherCityExpanded for the fold also resets the label if the method ever runs again after an unfold.

The travel grid has a related gap. Its comment says that the limit flag is not set there, so the grid keeps whatever the adapter starts with. The expand control acts only on otherCityAdapter, so if the adapter starts with the limit on, travel cities past the cut-off cannot be reached at all, selected or not. I have not confirmed that starting value, but the grid should not depend on it. Turning the limit off explicitly is right in either case and changes nothing if it is already off.

The scan starts at 9 because the size check in applyPreference folds the list above 9 items. The adapter's own maximum is probably the same number, and that should be checked; with a smaller maximum, a selected city between the two would still be missed. The other assumption is that setLimitEnabled refreshes the grid by itself. The existing tap already relies on that, since it makes no notify call after changing the flag.

With the example above, the screen now folds, loads 12 cities, finds index 10 selected and unfolds, so all ten marks are in view and the label offers to collapse. If the broker folds the grid and taps index 8, the toast appears, selectedCount stays at 10 and the grid opens again. With 12 cities and only indexes 0 to 3 selected, the scan finds nothing and the grid opens folded. With 9 or fewer, the scan has no index to visit.

PreferenceIndexActivity opens this screen with mode 0 and PreferenceBusinessActivity with mode 1 and a preference; neither has to change, and MineJobsTest already starts it in mode 0. A test should load 12 other cities with index 10 selected and expect the limit to be off, then repeat with only index 3 selected and expect it on. A third should reach ten selections, fold the grid, tap an unselected nearby city, and expect an unchanged count, an unselected city and an open grid. Tapping a selected city at ten should still lower the count to nine.

@@ -154,25 +154,7 @@
                 .setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder viewHolder, int position) {
-                        // An unselected item is added only if the counter is 9 or less. For
-                        // example, at 10 the toast appears and nothing changes, while at 9 the
-                        // item is selected and the count becomes 10. A selected item is always
-                        // deselected and the count drops by one. notifyItemChanged redraws just
-                        // that cell.
-                        FocusCityBean item=(FocusCityBean) otherCityAdapter.getItem(position);
-                        if(!item.isSelect()){
-                            if(selectedCount> 9){
-                                AbToast.show(R.string.pf_attention_city_max_count);
-                                return;
-                            }
-                            selectedCount++;
-                            item.setSelect(!item.isSelect());
-                            otherCityAdapter.notifyItemChanged(position);
-                        }else {
-                            selectedCount--;
-                            item.setSelect(!item.isSelect());
-                            otherCityAdapter.notifyItemChanged(position);
-                        }
+                        toggleCity(otherCityAdapter,position);
                     }
                 });
 
@@ -186,28 +168,13 @@
                 .setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder viewHolder, int position) {
-                        // Same toggle and shared counter as the other-city grid, so the cap spans
-                        // all three lists.
-                        FocusCityBean item=(FocusCityBean) nearCityAdapter.getItem(position);
-                        if(!item.isSelect()){
-                            if(selectedCount>9){
-                                AbToast.show(R.string.pf_attention_city_max_count);
-                                return;
-                            }
-                            selectedCount++;
-                            item.setSelect(!item.isSelect());
-                            nearCityAdapter.notifyItemChanged(position);
-                        }else {
-                            selectedCount--;
-                            item.setSelect(!item.isSelect());
-                            nearCityAdapter.notifyItemChanged(position);
-                        }
+                        toggleCity(nearCityAdapter,position);
                     }
                 });
 
-        // Unlike the other two adapters, the limit flag is not set here, so this grid keeps
-        // FocusCityTagAdapter's initial setting.
+        // This grid has no expand control, so it must never cut its list short.
         travelCityAdapter = new FocusCityTagAdapter(this, R.layout.item_pf_select);
+        travelCityAdapter.setLimitEnabled(false);
         travelCityRecycler.setAdapter(travelCityAdapter);
         new RecyclerBuild(travelCityRecycler)
                 .setGridLayout(3)
@@ -216,20 +183,7 @@
                 .setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder viewHolder, int position) {
-                        FocusCityBean item=(FocusCityBean) travelCityAdapter.getItem(position);
-                        if(!item.isSelect()){
-                            if(selectedCount>9){
-                                AbToast.show(R.string.pf_attention_city_max_count);
-                                return;
-                            }
-                            selectedCount++;
-                            item.setSelect(!item.isSelect());
-                            travelCityAdapter.notifyItemChanged(position);
-                        }else {
-                            selectedCount--;
-                            item.setSelect(!item.isSelect());
-                            travelCityAdapter.notifyItemChanged(position);
-                        }
+                        toggleCity(travelCityAdapter,position);
                     }
                 });
 
@@ -258,17 +212,9 @@
         int i = v.getId();
         if (i == R.id.ll_expand_city) {//展开/收起更多
 
-            // A limit that is on means the list is cut short. This branch lifts it and offers
-            // collapse; the else branch restores the limit and offers show-more.
-            if(otherCityAdapter.isLimitEnabled()){//展开
-                otherCityAdapter.setLimitEnabled(false);
-                expandIcon.setBackgroundResource(R.drawable.arrow_gray_up);
-                expandText.setText(R.string.sys_collapse);
-            }else {//收起
-                otherCityAdapter.setLimitEnabled(true);
-                expandIcon.setBackgroundResource(R.drawable.arrow_gray_down);
-                expandText.setText(R.string.sys_show_more);
-            }
+            // A limit that is on means the list is cut short, so the tap unfolds it; otherwise
+            // the tap folds it again.
+            setOtherCityExpanded(otherCityAdapter.isLimitEnabled());
 
         } else if (i == R.id.tv_confirm) {//确定
             // Guided mode saves the whole preference and posts 6001; otherwise only the city lists
@@ -279,6 +225,47 @@
                 savePreference();
             }
 
+        }
+    }
+
+    /**
+     * Toggle shared by the three grids, so the cap of 10 spans them all. A refused tap also brings
+     * folded-away selections into view, since they count toward the cap.
+     */
+    private void toggleCity(FocusCityTagAdapter cityAdapter,int position){
+        FocusCityBean item=(FocusCityBean) cityAdapter.getItem(position);
+        if(!item.isSelect()&&selectedCount>9){
+            AbToast.show(R.string.pf_attention_city_max_count);
+            revealSelectedCities();
+            return;
+        }
+        selectedCount+=item.isSelect()?-1:1;
+        item.setSelect(!item.isSelect());
+        cityAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds the other-city grid and keeps the arrow and label in step with it.
+     */
+    private void setOtherCityExpanded(boolean expanded){
+        otherCityAdapter.setLimitEnabled(!expanded);
+        expandIcon.setBackgroundResource(expanded?R.drawable.arrow_gray_up:R.drawable.arrow_gray_down);
+        expandText.setText(expanded?R.string.sys_collapse:R.string.sys_show_more);
+    }
+
+    /**
+     * Unfolds the other-city grid if a selected city lies past the 9 that stay in view.
+     */
+    private void revealSelectedCities(){
+        if(!otherCityAdapter.isLimitEnabled()){
+            return;
+        }
+        for(int i=9;i<otherCityAdapter.getDatas().size();i++){
+            FocusCityBean item=(FocusCityBean) otherCityAdapter.getDatas().get(i);
+            if(item.isSelect()){
+                setOtherCityExpanded(true);
+                return;
+            }
         }
     }
 
@@ -322,15 +309,17 @@
 
             if(AbPreconditions.isNotEmpty(preference.getPreferCity().getOtherCityList())){
                 otherCityLayout.setVisibility(View.VISIBLE);
-                // For example, 12 cities turn the limit on before the list is loaded, so the grid
-                // opens collapsed. With 9 or fewer the limit keeps its current state.
+                // For example, 12 cities fold the grid before the list is loaded. With 9 or fewer
+                // the limit keeps its current state.
                 if(preference.getPreferCity().getOtherCityList().size()> 9){
-                    otherCityAdapter.setLimitEnabled(true);
+                    setOtherCityExpanded(false);
                 }
                 otherCityAdapter.replaceAll(preference.getPreferCity().getOtherCityList());
 
                 // Checked after replaceAll so that isOverMaxCount sees the new list.
                 expandContainer.setVisibility(otherCityAdapter.isOverMaxCount()?View.VISIBLE:View.GONE);
+                // Every city counted below should be in view when the screen opens.
+                revealSelectedCities();
                 for(FocusCityBean item:preference.getPreferCity().getOtherCityList()) {
                     if (item.isSelect()) {
                         selectedCount++;
